When an image texture's asset is missing or cannot be decoded, its cell in the picker comes up empty. Unless it is selected, nothing marks it as a choice, and two such textures cannot be told apart, although both can still be tapped.

Show a readable stand-in for these cells: the same grey tile with centred white text that the no-texture cell uses, carrying a short name taken from the texture's file name. While the texture is still loading, keep the tile but leave the name off, so that it does not collide with the spinner. Textures that decode must look as they do today.

In bind, ImageTextureViewHolder opens the asset at item.textureDataModel().texture.path, decodes it inside runCatching and passes the result straight to image.setImageBitmap. If the asset is missing, open throws and getOrNull turns the failure into null. If the asset exists but is not a picture, decodeStream itself returns null. In both cases the ImageView receives null, which removes the bitmap of the previous item and leaves nothing in its place.

Clearing the old bitmap is right, because a reused holder must not show another item's picture. The gap is that nothing is drawn afterwards. showSelection gives an unselected cell a transparent background, so the user sees a hole in the list, perhaps with a badge in its corner. The cell still reacts to taps, so the user can pick something without any idea of what it is.

Take the path "textures/blue_paper-2.png" with no such asset. Under the present lines the bitmap is null, the image is empty and the cell says nothing about the texture. Under the new lines the bitmap is also null, but a dark grey tile appears in the image's area with the text "blue paper 2". If the same path decodes, the tile is GONE and the picture shows as it does now.

The file already has a look for a cell without a picture: the label in NoneTextureViewHolder is centred white text on Color.DKGRAY. I want the stand-in to match it, so I move those three settings into a small function, textTile, and let both holders call it. The label keeps its R.string.fit_no_texture text, its gravity and its colours, so the no-texture cell does not change. Copying the settings into the second holder would also work, but the two tiles could then drift apart.

For the text I use the path, since it is the only description of the texture that bind already handles. The model may carry a proper title, but that would have to be checked, and I do not want to rest the change on a guess. A generic "unavailable" message would need a new string resource, and it would still leave two broken textures looking identical. A name from the file tells them apart.

captionOf takes the part after the last slash, drops the last extension and turns underscores and hyphens into spaces. A name without a dot stays whole, so "textures/v1.5/linen" gives "linen", because the directory is removed before the extension is looked for. Only the last extension goes, so "grain.v2.png" becomes "grain.v2". If nothing is left, as with "textures/.png", the function returns the full path, because an odd caption is more useful than an empty tile.

Loading needs its own decision. The spinner sits in the centre of the cell, exactly where the caption would be drawn, and the percent text sits at the bottom. Showing the name at the same time would make both hard to read. So while item.loadingVisibility() is View.VISIBLE and there is no bitmap, the tile is shown with empty text. The grey still marks the cell, and it gives the white percent text something darker to stand on. The name appears at the next bind after loading ends. The spinner's visibility is also only set in bind, so the adapter probably rebinds at that moment already.

Child order matters in a FrameLayout, because later children draw on top. I add the caption directly after the image and before the spinner, the badge and the percent text, so those three stay visible over the tile. The tile fills the same area as the image, which means that the selection colour set on the cell's background still shows around it. A broken texture can therefore be seen as selected in the same way as a working one.

Texture file names can be long and the cell is small, so the caption gets a text size of 10, the same as the badge, at most three lines, and an ellipsis at the end. These limits belong to the image holder's caption and not to textTile, since the no-texture label has none of them today and should not gain any.

Reuse is the classic trap here. A holder that showed a broken texture may next be bound to a good one, and the reverse. For that reason showTexture sets the image, the caption's text and the caption's visibility on every call, and never only in the failing branch. When a bitmap exists the caption is GONE, so the text it holds at that moment does not matter. I move the decoding into decodeTexture, which keeps the runCatching and use handling as it is, so a bad asset still cannot crash the list.

Another route would be an error drawable on the ImageView itself. That would need either a new resource or a drawable that paints text, and the name would be different for every item. A TextView already wraps and ellipsizes text, and the holder builds its other overlays the same way. TextureItemAdapter calls create on both holders, and neither create changes, so the adapter needs no work.

A test should bind an image holder to a path that does not exist and check that the caption is visible and reads "blue paper 2" for the example above. It should then bind the same holder to a readable asset and check that the caption is GONE, and go back again to cover reuse in both directions. A third case binds the missing path with loadingVisibility returning View.VISIBLE and expects a visible tile with empty text. The names "textures/v1.5/linen" and "textures/.png" are worth checking too, since they cover a missing extension and the fallback to the full path.

@@ -5,12 +5,15 @@
  * once in init, and bind refills them from an item view state each time the holder is reused. Both
  * holders share showSelection, which paints the cell background from the TextureSelection
  * configuration. Both report taps to the optional listener with the holder's adapter position and
- * the item.
+ * the item. Both also share textTile, the grey text tile: it is the whole content of the
+ * no-texture cell, and in an image cell it stands in for a texture that cannot be decoded.
  */
 package ah
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,25 @@
     }
 }
 
+/** A grey tile with centred white text, for a cell that has no picture to show. */
+private fun textTile(cell: FrameLayout): TextView = TextView(cell.context).apply {
+    gravity = Gravity.CENTER
+    setTextColor(Color.WHITE)
+    setBackgroundColor(Color.DKGRAY)
+}
+
+/**
+ * A short readable name for the texture at [path]: "textures/blue_paper-2.png" gives
+ * "blue paper 2".
+ */
+private fun captionOf(path: String): String {
+    // The directories go first, so a dot in a directory name is not taken for an extension.
+    val fileName = path.substringAfterLast('/')
+    val words = fileName.substringBeforeLast('.').replace('_', ' ').replace('-', ' ').trim()
+    // A name such as ".png" leaves no words; the full path still tells the textures apart.
+    return words.ifEmpty { path }
+}
+
 private fun View.showSelection(isSelected: Boolean, configuration: TextureSelection) {
     val indicator = configuration.selectedItemIndicator
     // Children fill only the area inside the padding, so a coloured background shows as a band
@@ -52,12 +74,7 @@
     private val itemClickedListener: ((Int, TextureItemModel) -> Unit)?
 ) : RecyclerView.ViewHolder(cell) {
 
-    private val label = TextView(cell.context).apply {
-        gravity = Gravity.CENTER
-        setText(R.string.fit_no_texture)
-        setTextColor(Color.WHITE)
-        setBackgroundColor(Color.DKGRAY)
-    }
+    private val label = textTile(cell).apply { setText(R.string.fit_no_texture) }
 
     init {
         cell.addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -84,6 +101,13 @@
 ) : RecyclerView.ViewHolder(cell) {
 
     private val image = ImageView(cell.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    // Covers the empty image when the texture cannot be decoded. File names can be long, so the
+    // text is small and cut off after three lines.
+    private val caption = textTile(cell).apply {
+        textSize = 10f
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+    }
     private val loading = ProgressBar(cell.context)
     private val premium = TextView(cell.context).apply {
         setText(R.string.fit_pro)
@@ -97,18 +121,33 @@
     init {
         val match = FrameLayout.LayoutParams.MATCH_PARENT
         cell.addView(image, FrameLayout.LayoutParams(match, match))
-        // These views are added after the image so the spinner, badge and percent draw on top of
-        // it.
+        cell.addView(caption, FrameLayout.LayoutParams(match, match))
+        // These views are added after the image and its caption so the spinner, badge and percent
+        // draw on top of both.
         cell.addView(loading, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         cell.addView(premium, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         cell.addView(percent, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
     }
 
+    // A missing or unreadable asset yields null instead of an exception; use closes the stream
+    // either way.
+    private fun decodeTexture(path: String): Bitmap? =
+        runCatching { cell.context.assets.open(path).use { BitmapFactory.decodeStream(it) } }.getOrNull()
+
+    /** Shows the texture at [path], or a captioned tile when there is no picture to show. */
+    private fun showTexture(path: String, isLoading: Boolean) {
+        val bitmap = decodeTexture(path)
+        // Everything is set on each call because holders are reused: a null bitmap clears the
+        // previous item's picture, and a decoded one hides the previous item's caption.
+        image.setImageBitmap(bitmap)
+        // The spinner is drawn where the name would be, so the tile stays blank while loading.
+        caption.text = if (isLoading) "" else captionOf(path)
+        caption.visibility = if (bitmap == null) View.VISIBLE else View.GONE
+    }
+
     fun bind(item: ImageTextureItemViewState) {
         val path = item.textureDataModel().texture.path
-        // A missing or unreadable asset yields null instead of an exception, which clears any
-        // bitmap left from the previous item; use closes the stream either way.
-        image.setImageBitmap(runCatching { cell.context.assets.open(path).use { BitmapFactory.decodeStream(it) } }.getOrNull())
+        showTexture(path, isLoading = item.loadingVisibility() == View.VISIBLE)
         cell.showSelection(item.isSelected(), configuration)
         loading.visibility = item.loadingVisibility()
         premium.visibility = item.premiumVisibility()
